When the playhead lookup made by stop() fails, the last partial period of a run is lost. Nothing is reported for the time since the previous tick, although an earlier tick of that run may have read a perfectly usable position. Anyone adding up elapsed time then comes out short.

Let a ticker opt in, when it is constructed, to reporting that final period with the last position successfully polled in the current run. A run that never polled a position still reports nothing. Tickers that don't opt in, including those written in Java, must behave and construct exactly as now.

stop() exists partly to close the books: it disposes the interval and makes one more lookup, so that the time since the previous tick is still reported. That only works when the lookup succeeds. The call to handleTick hangs off doOnSuccess, so an error skips it, gets logged as "[stop] failed", and travels on to a subscribe() with no error handler. The closing period vanishes, and the moment of stopping is probably when a player is least able to answer a position query.

Take a period of 500, a start at 1000 and a tick at 1500 that reads position 40000. If stop() is called at 1900 and its lookup fails at once, the present code reports nothing for the last 400 ms. With the option on, the same sequence gives onTick(40000, 400). The position is 400 ms stale, but the elapsed time is right, and elapsed time is what goes missing today.

During a run, a failed lookup is less harmful, because it becomes -1, is ignored, and the next good tick covers the gap. stop() has no next tick, so it is the only place that needs a substitute. The two cases combine properly: if the tick at 2000 also fails and stop() fails at 2200, the report is position 40000 with 700 ms, since the time is measured from the last successful tick at 1500.

I make this an opt-in constructor parameter, reuseLastPositionOnStop, defaulting to false. A stale position is fine for someone summing watch time, but could mislead someone who stores the closing position as a resume point, so existing tickers shouldn't start receiving it silently. A trailing default keeps Kotlin subclasses compiling as they are. A Java subclass would lose the four-argument constructor, though, so I mark the constructor with @JvmOverloads. An argument on stop() would also work, but the choice belongs to what the ticker is for, not to each place that stops it.

The position has to be remembered somewhere, and I use a nullable field, so that "nothing polled yet" isn't confused with a real reading. It is written in the interval's subscriber, and only when the value isn't -1; otherwise a failed tick just before stop() would wipe out the good reading the fallback depends on. I don't write it for the final lookup, because that reading closes a run and shouldn't feed a later one.

The lifetime of that field needs some care. start() clears it after disposing the old subscription, because start() also resets the timing baseline: pairing a position from the previous run with time from the new one would be wrong. stop() clears it when its final value is delivered, not when it is called. If a second stop() arrives before the first lookup finishes, it disposes that lookup but can still fall back. If it arrives after the period has been closed and its own lookup fails, there is nothing left to reuse, so idle time isn't reported against an old position.

In the stop() chain, the substitution goes between observeOn and doOnSuccess. The fallback then runs on the scheduler, like the final handleTick call, and the substituted value takes the same path as a real one. With the option off or no position held, the helper returns the original error, so it still reaches the existing doOnError and then subscribe() exactly as before. I prefer that to an onErrorReturn with -1 like the one in start(), which would also swallow the error for tickers that never asked for anything new. When the fallback is used, the failure is logged in the helper, since the later doOnError no longer sees it.

Some cases deliberately stay as they are. With a start at 1000 and a failed stop() at 1300, no tick has happened, so nothing is reported even with the option on; making up a position would be worse than the gap. A final lookup that succeeds with -1 counts as a success, so no substitution happens and handleTick ignores it. A lookup that never finishes isn't helped either, as the fallback answers errors only.

With a test scheduler and a controllable clock, tests should pin the 400 ms and 700 ms cases, and the same failing stop() with the option off, which must report nothing. They should also cover a stop() before any successful tick, a restart followed by a failing stop() before its first tick, and a second failing stop() after the first has reported. That last one should produce no further onTick call.

@@ -3,7 +3,9 @@
  * start() sets the timing baseline, then swaps any running subscription for an interval that looks
  * up the position on every tick. A failed lookup is turned into -1, which handleTick ignores.
  * stop() ends the interval and makes one last lookup, so the final partial period is still
- * reported. Both methods share lastTickTimestamp and the single held subscription.
+ * reported. If that lookup fails the period is lost, unless reuseLastPositionOnStop is set and the
+ * run has polled a position to report instead. Both methods share lastTickTimestamp,
+ * lastPolledPositionMs and the single held subscription.
  */
 package com.cylara.cpc.player.bionic.manifest
 
@@ -17,12 +19,17 @@
 /**
  * Polls the playhead position every [periodMs] and reports it to [onTick]
  * together with the time elapsed since the previous tick.
+ *
+ * With [reuseLastPositionOnStop] set, a failed lookup in [stop] is replaced by the last position
+ * polled since [start], so the final partial period is still reported. That position can be stale,
+ * so leave it unset if [onTick] needs an exact closing position.
  */
-abstract class TimerTickerManifest(
+abstract class TimerTickerManifest @JvmOverloads constructor(
     private val scheduler: Scheduler,
     private val now: () -> Long,
     private val currentPlayheadPositionMs: () -> Single<Long>,
-    private val periodMs: Long
+    private val periodMs: Long,
+    private val reuseLastPositionOnStop: Boolean = false
 ) {
 
     /**
@@ -31,6 +38,12 @@
      */
     private var disposable: Disposable? = null
     private var lastTickTimestamp = 0L
+
+    /**
+     * Last position the interval polled successfully in the current run; null before the first one
+     * and again once stop() has closed the run.
+     */
+    private var lastPolledPositionMs: Long? = null
 
     abstract fun onTick(currentPlayheadPositionMs: Long, timeElapsedMs: Long)
 
@@ -54,6 +67,8 @@
         Logger.info(TAG, "[start] no args")
         lastTickTimestamp = now()
         disposable?.dispose()
+        // A position from the previous run must not be paired with time from this one.
+        lastPolledPositionMs = null
         disposable = Flowable.interval(periodMs, TimeUnit.MILLISECONDS, scheduler)
             .flatMapSingle {
                 currentPlayheadPositionMs()
@@ -61,7 +76,11 @@
                     .doOnError { Logger.d(TAG, it, "[start] #currentPlayheadPositionMs; failed: %s", it) }
                     .onErrorReturn { -1L }
             }
-            .subscribe { handleTick(it) }
+            .subscribe {
+                // A failed lookup (-1) must not replace a usable position.
+                if (it != -1L) lastPolledPositionMs = it
+                handleTick(it)
+            }
     }
 
     fun stop() {
@@ -70,10 +89,26 @@
         // The final lookup measures from the last successful tick.
         disposable = currentPlayheadPositionMs()
             .observeOn(scheduler)
-            .doOnSuccess { handleTick(it) }
+            .onErrorResumeNext { error -> lastPolledPositionOr(error) }
+            .doOnSuccess {
+                // The run is closed, so a repeated stop() has no position left to reuse.
+                lastPolledPositionMs = null
+                handleTick(it)
+            }
             .doOnError { Logger.d(TAG, it, "[stop] failed: %s", it) }
             .ignoreElement()
             .subscribe()
+    }
+
+    /**
+     * Stands in for stop()'s lookup after it failed with [error]. Passes [error] on if reuse is
+     * not enabled or the run has not polled any position.
+     */
+    private fun lastPolledPositionOr(error: Throwable): Single<Long> {
+        val positionMs = lastPolledPositionMs
+        if (!reuseLastPositionOnStop || positionMs == null) return Single.error(error)
+        Logger.d(TAG, error, "[stop] reusing last polled position; lookup failed: %s", error)
+        return Single.just(positionMs)
     }
 
     private companion object {
